After a successful password reset the callback always finishes the whole auth activity. A host that opens the reset screen as one step inside a longer auth flow cannot keep that flow open; it can only lose every screen at once. The callback should let its creator choose to leave only the reset step on success. Existing callers must keep finishing the activity as they do today.

On bizCode 10000 with complete token data, the callback logs the user in through AccountHelper and toasts the done message. It then calls finish() on the fragment's activity, and an inline comment admits this closes the whole auth screen rather than popping back one step. The callback is built with only the fragment, so no caller can ask for anything else. That choice is fixed even though the file already has a gentler way of leaving the screen: the expired-token dialog's dismiss listener calls onBackPressed() on the activity.

I want a choice made when the callback is built. It will be a public final boolean, finishOnSuccess, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The fragment currently builds the callback with the one-argument form when it enqueues the reset call, so it keeps exactly today's behaviour and nothing in that file has to change. In the success branch I check the flag. True calls finish() as now. False calls onBackPressed() on the activity, which is the same call, made the same way, that the 11810 branch already uses. That means no new API and no assumption about which fragment manager the host uses. I considered having the callback pop a fragment back stack directly, but that needs calls this class does not make anywhere. It would also presume a particular stack layout, while onBackPressed lets the activity decide what "one step back" means.

Examples. Take a successful reply with accessToken "a", refreshToken "r", userId "7" and an empty nickname. Today it logs in, toasts R.string.reset_password_done and finishes the activity. With new ResetPasswordCallback2(fragment) the result is identical. With new ResetPasswordCallback2(fragment, false) it logs in and toasts the same way, then presses Back instead of finishing. A reply with bizCode 10000 and null data, or with refreshToken missing, still shows the no-connectivity dialog under either setting, because the flag is only read after login has succeeded.

Edge cases. If the reset fragment is the only entry left, onBackPressed probably ends up finishing the activity anyway, which is acceptable. The liveness check at the top of onResponse already guarantees the activity is present and not finishing when either call runs. Login and the toast happen before the branch in both settings, so the user is signed in whichever way the screen is left. The inline comment about finishing and the class header, which says a successful reply finishes the activity, both become incomplete, so I rewrite them to describe the default and the opt-out.

A test should build the callback with both constructors and feed it a 10000 reply with full tokens. It should assert that finish() is called for the default and for explicit true, and that onBackPressed() is called without finish() for false. A second case should feed a reply missing refreshToken with the flag false and confirm that neither is called and the no-connectivity dialog appears.

@@ -3,7 +3,8 @@
  * while the activity is alive and the fragment attached, and both first stop the reset button's
  * spinner. Network failures, HTTP errors, empty bodies and incomplete success data all show the
  * no-connectivity dialog. A successful reply logs the user in through AccountHelper with the
- * returned tokens and finishes the activity. An expired-token reply shows a dialog that goes back
+ * returned tokens and finishes the activity, or, when the creator opts out of finishing, only
+ * presses Back to leave the reset step. An expired-token reply shows a dialog that goes back
  * when dismissed, and any other code toasts the server message.
  */
 package app.account.verify;
@@ -32,8 +33,17 @@
 public class ResetPasswordCallback2 implements Callback<BaseResponse<JsonObject>> {
     public final ResetPasswordFragment resetFragment;
 
+    // When true, a successful reset finishes the whole auth activity; when false, it only steps
+    // back from the reset screen so the rest of the auth flow stays open.
+    public final boolean finishOnSuccess;
+
     public ResetPasswordCallback2(ResetPasswordFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ResetPasswordCallback2(ResetPasswordFragment fragment, boolean finishOnSuccess) {
         this.resetFragment = fragment;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -77,9 +87,14 @@
                         // comes from the fragment, not from the response.
                         AccountHelper.getInstance().login((AuthActivity) resetFragment.getActivity(), resetFragment.mobile, accessToken, refreshToken, userId, nickname);
                         NewsUtils.showToast(resetFragment.getContext().getString(R.string.reset_password_done));
-                        // Finishing the activity closes the whole auth screen rather than popping
-                        // back one step.
-                        resetFragment.getActivity().finish();
+                        // By default finishing the activity closes the whole auth screen. When the
+                        // creator opts out, Back is pressed instead so only this step is left, the
+                        // same way the expired-token dialog leaves it.
+                        if (finishOnSuccess) {
+                            resetFragment.getActivity().finish();
+                        } else {
+                            resetFragment.getActivity().onBackPressed();
+                        }
                         return;
                     }
 
